The plugin tests only pass in a lucky order. The config file stays on disk between tests, and some tests, such as the single-break test, depend on it without resetting it. If a run throws, `System.out` stays redirected and `System.in` is never put back. Occurrences are counted with a split trick that breaks when the marker ends the output.

The suite should:
- give every test a known starting config;
- restore both streams whatever happens;
- count markers reliably.

Coverage should also reach two untested behaviours: an exact 2304 present that fills the inventory with nothing dropped, and a blacklist that is honoured on every break, not just one.

The suite drives the whole plugin through `Server.main`, feeding typed lines on `System.in` and reading what lands on `System.out`. The shared state is the file `plugins/Presents/config.yml`, which the header comment says stays on disk between runs. The rule it states is that a test that depends on the file deletes or rewrites it first. That rule is not kept. `breakingPresentDropsOneItemInstead` relies on the blacklist being the default, yet touches nothing. Whatever ran before it decides its config: the "x: 1" left by `loadWritesConfigOnlyWhenMissing`, the near-total blacklist left by `breakRules`, or a fresh default. It passes today only because its range check happens to accept the id 3 that `breakRules` forces. That is luck, not design.

The cleanest fix is to delete the config before every test in a JUnit `@Before` method. That gives each test the state the plugin sees on a first install: load writes the defaults, with an empty blacklist. Tests that need settings already call `writeConfig` at their start, after the `@Before` has run, so `breakRules` is unaffected. `loadWritesConfigOnlyWhenMissing` keeps its own `CONFIG.delete()` as a harmless restatement of what it relies on.

I prefer this to writing a full default config by hand before each test. A hand-written default would duplicate the plugin's own defaults, and it would stop the suite from noticing if the plugin's first-run path broke. Deleting the file exercises that first-run path in every test for free. The header comment then has to say that the file is removed before each test and that a test needing particular settings writes it itself.

`run` has a quieter flaw. It sets `System.in` and `System.out`, calls `Server.main`, and then restores only `System.out`. The restore does not happen at all if `Server.main` throws. A failing test would then leave every later test printing into a dead `ByteArrayOutputStream`, and the real failure output would vanish. I save `System.in` alongside `System.out` and restore both in a `finally`. This needs `java.io.InputStream`.

`badInputGetsReplies` counts markers with `out.split(marker).length - 1`. Its own comment admits this only works because the inventory line comes last, since split drops trailing empty strings. That makes the check fragile to reorder, and the same idiom cannot be reused where a marker might end the output. I add a small `count` helper that walks `indexOf` from just past each match. It counts every occurrence, including one at the very end. The two assertions keep their expected values, 3 for "Usage:" and 2 for "Amount can not be 0". The comment explaining the caveat goes away because the caveat no longer exists. For this input the helper returns exactly what the split trick returned, so nothing is loosened. The check simply becomes correct in general.

With the plumbing sound, I can add the two cases that are missing. The first is the exact-fill boundary. `presentFillsInventoryThenDropsAtFeet` jumps past it with 2310, which leaves 6 over. The case where the amount equals capacity is never checked, and an off-by-one in the fill loop would live exactly there. Per the existing comment, 36 slots of 64 hold 2304.

So I run "Alice /present 2304", then "Alice inv", then "Alice /present 1". The expected results are:
- The output contains "You received 2304 presents".
- The inventory line holds exactly 36 stacks matching "397 x64 data 3 owner MHF_Chest", counted with the new helper.
- "dropped 397" occurs exactly once, as "dropped 397 x1 data 3 owner MHF_Chest", from the single present given after the inventory was full.

If the plugin wrongly dropped one item at 2304, or left a slot free, the count of one drop or the 36 stacks would catch it.

The second case is blacklist filtering across many picks. `breakRules` proves the blacklist is read by leaving only id 3 allowed. That shows the list is honoured when a single id survives, but not that the random pick is filtered when many allowed ids remain. That second property is the one that matters to a server admin.

The new test blacklists every even id from 2 through 430, written in the same bracketed form `breakRules` uses: "[2,4,...,430]". It then places and breaks 40 presents at x = 0 to 39, y = 0, z = 0, joining the commands with newlines and with no trailing newline, matching how the other inputs are written. `breakingPresentDropsOneItemInstead` shows that placing prints nothing and that each break prints exactly one line ending in "\n". So the output split on newlines must give exactly 40 lines, one per break, in order.

For each line I check two things. First, it matches "dropped \d+ x1 data 0 at x.5 0.5 0.5", with the x of that break; this also pins the block-centre offset across many positions. Second, the parsed id is odd, greater than 1, below 432, and outside 198 to 255. Those bounds come from the existing single-break check. Since 144 is even, the even blacklist already covers that exclusion.

Consider a concrete input under the present setup. Before this change, "Alice place 1 2 3 MHF_Chest\nAlice break 1 2 3\nAlice break 1 2 3" could run against a leftover `breakRules` config and always drop id 3, or against "x: 1" with an unknown blacklist. Now it always runs against freshly written defaults, so the id is drawn from the full allowed range.

For the new blacklist test, a correct plugin prints 40 lines like "dropped 17 x1 data 0 at 5.5 0.5 0.5". A plugin that picks first and filters nothing would, over 40 draws from roughly half even ids, almost surely print an even id and fail.

Edge cases I want to be careful about:
- The last line of the blacklist test's output ends in "\n". Splitting drops that final empty string, so 40 really is the line count.
- The exact-fill test counts "dropped 397" rather than "dropped". Any received-message wording that happens to contain the word cannot inflate the count, while every real drop line does start with it.
- In `run`, the `finally` restores the streams before `out.toString()` is read. The captured text is unchanged in the normal case.
- `disablingUnregistersListener` is unaffected. It still runs with an empty input, now on a deleted config, which is the same state `loadWritesConfigOnlyWhenMissing` already gives load.

Nothing outside this test class changes. No existing assertion is dropped or weakened. The two count assertions are the same numbers computed robustly, and every other existing check stays as it is.

@@ -2,7 +2,8 @@
  * Drives the plugin end to end through the stub server. Each test feeds typed lines such as "Alice
  * /present 5" to System.in, runs Server.main once, and checks the captured standard output or the
  * config file on disk. The file plugins/Presents/config.yml is shared by all tests and stays on
- * disk between runs, so a test that depends on it deletes or rewrites it first.
+ * disk between runs, so it is deleted before every test and the plugin starts from its defaults; a
+ * test that needs particular settings writes the file itself.
  */
 package pelleren.bukkit.presents;
 
@@ -12,10 +13,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 
 import org.bukkit.Server;
+import org.junit.Before;
 import org.junit.Test;
 
 public class PresentsTest {
@@ -23,21 +26,43 @@
 
 	/**
 	 * Swaps System.in and System.out around one whole server run, from load through disable, and
-	 * returns everything printed during it.
+	 * returns everything printed during it. Both streams are put back even if the run throws, so a
+	 * failing test does not swallow the output of the tests after it.
 	 */
 	private static String run(String lines) throws Exception {
+		InputStream stdin = System.in;
 		PrintStream stdout = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		System.setIn(new ByteArrayInputStream(lines.getBytes()));
 		System.setOut(new PrintStream(out));
-		Server.main(new String[0]);
-		System.setOut(stdout);
+		try {
+			Server.main(new String[0]);
+		} finally {
+			System.setIn(stdin);
+			System.setOut(stdout);
+		}
 		return out.toString();
 	}
 
 	private static void writeConfig(String yaml) throws Exception {
 		CONFIG.getParentFile().mkdirs();
 		Files.write(CONFIG.toPath(), yaml.getBytes());
+	}
+
+	/**
+	 * Counts the occurrences of marker in out, including one at the very end of the output.
+	 */
+	private static int count(String out, String marker) {
+		int n = 0;
+		for (int i = out.indexOf(marker); i >= 0; i = out.indexOf(marker, i + marker.length())) {
+			n++;
+		}
+		return n;
+	}
+
+	@Before
+	public void deleteConfig() {
+		CONFIG.delete();
 	}
 
 	@Test
@@ -62,6 +87,16 @@
 		assertTrue(out.contains("dropped 397 x6 data 3"));
 		assertTrue(out.contains("[397 x64 data 3 owner MHF_Chest, name Chest, lore [Contains awesome loots!], enchants ARROW_INFINITE 1, 397 x64 "));
 		assertTrue(out.contains("dropped 397 x5 data 3 owner MHF_Chest"));
+	}
+
+	@Test
+	public void presentOfExactlyFullInventoryDropsNothing() throws Exception {
+		// 2304 fills all 36 slots of 64 exactly, so nothing drops until the next present arrives.
+		String out = run("Alice /present 2304\nAlice inv\nAlice /present 1");
+		assertTrue(out.contains("You received 2304 presents"));
+		assertEquals(36, count(out, "397 x64 data 3 owner MHF_Chest"));
+		assertEquals(1, count(out, "dropped 397"));
+		assertTrue(out.contains("dropped 397 x1 data 3 owner MHF_Chest"));
 	}
 
 	@Test
@@ -94,10 +129,8 @@
 	@Test
 	public void badInputGetsReplies() throws Exception {
 		String out = run("Alice /present\nAlice /present x\nconsole /present 3\nAlice /present 0\nAlice /present Bob 0\nAlice /present Nobody 3\nAlice inv");
-		// split(...).length - 1 counts occurrences only because the output ends with the inventory
-		// line; split drops trailing empty strings, so a marker at the very end would be missed.
-		assertEquals(3, out.split("Usage:").length - 1);
-		assertEquals(2, out.split("Amount can not be 0").length - 1);
+		assertEquals(3, count(out, "Usage:"));
+		assertEquals(2, count(out, "Amount can not be 0"));
 		// The empty inventory printed right after the reply shows that Alice got nothing from any
 		// of the failed commands.
 		assertTrue(out.contains("Player is not online\n[Alice] []"));
@@ -118,4 +151,29 @@
 		// uncentred block corner.
 		assertTrue(out.contains("dropped 144 x1 data 0 at 1.0 1.0 1.0"));
 	}
+
+	@Test
+	public void breakNeverDropsBlacklistedItem() throws Exception {
+		StringBuilder blacklist = new StringBuilder("[2");
+		for (int id = 4; id < 432; id += 2) {
+			blacklist.append(",").append(id);
+		}
+		// Blacklists every even id, so each of the 40 breaks below must pick an odd one.
+		writeConfig("Presents:\n  Item blacklist: " + blacklist + "]");
+		StringBuilder lines = new StringBuilder();
+		for (int x = 0; x < 40; x++) {
+			if (x > 0) {
+				lines.append("\n");
+			}
+			lines.append("Alice place ").append(x).append(" 0 0 MHF_Chest\nAlice break ").append(x).append(" 0 0");
+		}
+		String[] drops = run(lines.toString()).split("\n");
+		// Placing prints nothing, so every line is the drop of one broken present, in order.
+		assertEquals(40, drops.length);
+		for (int x = 0; x < 40; x++) {
+			assertTrue(drops[x].matches("dropped \\d+ x1 data 0 at " + x + ".5 0.5 0.5"));
+			int id = Integer.parseInt(drops[x].split(" ")[1]);
+			assertTrue(id % 2 == 1 && id > 1 && id < 432 && (id < 198 || id > 255));
+		}
+	}
 }
